The album row on the profile screen can break for good when the home-page response arrives before the album container has been laid out, for example while the tab is still hidden. The width is then zero, the thumbnails get a negative size, and the container is pinned to zero width. Every later refresh reads that zero width again, so the row never recovers. The album should always be sized from the container's real width. If the response comes early, filling should wait until the container has one, without any change to the rest of the profile.

Today the success callback of `request` binds the header fields and then builds the album row right away. It reads `mLinearContainer.getWidth()` and derives everything from that value: the thumbnail side `w` and the `LinearLayout.LayoutParams` it sets on the container. The comment above that read already admits that `getWidth` is zero until the container has been laid out. Nothing acts on that fact, though.

Here is the path that breaks. At 3x density, `AppTools.dp2px(getActivity(), 24)` gives 72 and the 30dp term gives 90. A zero width then gives (0 - 72) / 4 + 0.5 = -17.5, which truncates toward zero to -17. Every thumbnail gets `new LinearLayout.LayoutParams(-17, -17)`. That is not a real size, and it is not one of the special negative values either. The container itself gets `new LinearLayout.LayoutParams(0, 90 - 17)`, so it is pinned to zero width with a 73px height.

The pinned width is what makes this permanent. A later refresh, on the next `onResume` for example, reads `getWidth()` from a container whose layout params now say width 0. It gets zero again, and the row stays empty. The no-images branch has the same flaw, because it also writes `width` into the container's params. Compare a container that is already laid out at 1080px: it gives (1080 - 72) / 4 = 252, plus 0.5, truncated to 252, and a container of 1080 by 342. That is the intended result.

The fix I want is to never compute the album from a zero width. When the response arrives and the container has a width, the album fills at once, exactly as now. When the width is zero or less, filling waits for a global layout pass that gives the container a width, and then runs the same code. Waiting on a `ViewTreeObserver.OnGlobalLayoutListener` fits well here. A hidden tab may go through several layout passes with zero width before it is shown. The listener simply returns until the width is positive, then removes itself and fills. `ViewTreeObserver` dispatches over a copy of its listener list, so removing the listener inside its own callback is safe.

The code already suggests two other approaches, and I reject both. `mLinearContainer.post(...)` only defers to the next message. It does not promise a laid-out view, and a hidden container would still report zero. Rerunning the whole success callback once layout happens would reload the avatar with Glide and reset the name and counts for no reason. So I split the album part into its own method inside the same listener. The header binding stays where it is and runs once. The album code keeps its body unchanged: the thumbnail loop, the 8dp margins, and the 26dp offset and arrow handling. It is only reached through the new width check. The comment about the zero width moves to that method's doc and now says how the case is handled.

Repeated resumes can race with a pending wait. Two responses can arrive before the first layout. To avoid stacking listeners, I keep the single pending listener in a fragment field. Registering a new one first removes the old one. A response that arrives after layout and fills right away also clears any listener still waiting from an earlier refresh, because that listener has nothing left to do. Even if one did fire late, the album code calls `removeAllViews` before adding thumbnails and reads the current `mUserData`, so filling twice would be harmless. It would just be wasted work.

Lifetime needs care too. The listener is an anonymous class, so it holds the fragment. If the view goes away before it is ever laid out, the listener would otherwise stay registered on the window's tree. I remove it in `onDestroyView`, before calling super, while the view is still attached. At that point `getViewTreeObserver()` still returns the same observer it was added to. Doing this in `onDestroy` would be too late, because a detached view hands out a fresh floating observer and the removal would miss. Inside the callback I also check `isAdded()` and a non-null `mUserData` before filling, because layout can still happen while the fragment is being torn down. `onDestroyView` is overridden with a super call, so `BaseFragment`'s own teardown there, if it has any, still runs.

The callers do not notice any change. `FragFactory` still constructs the fragment the same way. `UserUpdateEvent` and its subscription are untouched. `onResume` still calls `request(0)`. The only change is when the album row is built, and only in the case where it was being built wrongly before.

Some edge cases remain. A width that is positive but smaller than 24dp would still give a `w` of zero or less. In practice that is not a layout state this container reaches, and the old code has the same behaviour there, so I leave it alone. The no-images branch now also waits for a real width. That means the reserved height is computed from a valid `w` instead of from -17.

A test should inflate the fragment with the container at zero width and deliver a response with two album entries. It should then assert that the container has no children and that its layout params are untouched. After forcing a layout at 1080px it should assert two children of 252px each, a container of 1080 by 342, and the more-album arrow visible. A second case should deliver two responses before layout and check that only one fill happens. A third should destroy the view before layout and check that no fill follows.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +119,11 @@
      * still null, none of the share branches match.
      */
     private String shareNamer;
+    /**
+     * Layout listener waiting for the album container to get a width; set only while a response
+     * has arrived before the container was laid out, and cleared once the album is filled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAlbumLayoutListener;
 
     /**
      * Each message this helper delivers reads the inherited player's current position and pushes
@@ -320,11 +326,35 @@
                 mTvId.setText(getString(R.string.string_voice_Frequency) + mUserData.getData().getFrequency_id());
                 mViewFans.setMsgCount(mUserData.getData().getFans_num() + "");
                 mViewConcerns.setMsgCount(mUserData.getData().getFollow_num() + "");
+                showAlbum();
+            }
+
+            /**
+             * Fills the album row from mUserData. The thumbnail size and container layout are
+             * derived from the container width, which is zero until the container has been laid
+             * out (for example while the tab is hidden), so in that case filling waits for the
+             * first layout pass that gives it a width.
+             */
+            private void showAlbum() {
+                int width = mLinearContainer.getWidth();
+                if (width <= 0) {
+                    removeAlbumLayoutListener();
+                    mAlbumLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (mLinearContainer.getWidth() <= 0) return;
+                            removeAlbumLayoutListener();
+                            if (isAdded() && mUserData != null) showAlbum();
+                        }
+                    };
+                    mLinearContainer.getViewTreeObserver().addOnGlobalLayoutListener(mAlbumLayoutListener);
+                    return;
+                }
+                // A response that arrives after layout fills the album at once, so any listener
+                // still waiting from an earlier refresh is no longer needed.
+                removeAlbumLayoutListener();
                 ImageView imgView = null;
                 LinearLayout.LayoutParams params = null;
-                // getWidth is zero until the container has been laid out, and the thumbnail size
-                // and container layout below are derived from it.
-                int width = mLinearContainer.getWidth();
                 // Thumbnail side is a quarter of the container width after 24dp of gaps, rounded
                 // by adding 0.5 before truncating. For example, a 1080px container with dp2px(24)
                 // returning 72 gives (1080-72)/4 = 252, plus 0.5, truncated to 252px. This fits
@@ -405,6 +435,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so a listener still waiting for the album container's
+        // width is removed from the same tree it was added to.
+        removeAlbumLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeAlbumLayoutListener() {
+        if (mAlbumLayoutListener == null) return;
+        mLinearContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mAlbumLayoutListener);
+        mAlbumLayoutListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy() stops the player; the position polling stops with it.
